Building and saving the FTP SSL node does more work than it needs to for the cipher list. Every time the node loads, each enabled suite is checked against the whole supported-suite list, and matches are removed one by one from the middle of that list. Every call that reads the enabled suites back as text rebuilds the string piece by piece. The security audit checks call that method for each SSL node, and so does every save. Loading and reading back should cost time in proportion to the list sizes. The pick-list contents, their order and the saved text must stay exactly as they are.

The cipher handling in loadConfig makes the available side of the pick list in two steps. It copies every suite from CipherUtilities.getSupportedCiphers() into an ArrayList. Then, for each enabled suite taken from the enabledCipherSuites attribute, it walks that whole ArrayList with an Iterator and removes every element equal to the enabled suite. The cost is the number of enabled suites times the number of supported suites in equals calls. On top of that, each Iterator.remove on an ArrayList shifts the rest of its backing array. The supported list is probably long, since it is whatever the runtime provides. The node is built in its constructor, so this cost comes back every time an SSL component is created, including when the audit code walks the listeners.

The same block also splits the attribute string twice: once to size the target list and once more to fill it. The work is small, but it is pure duplication on the same path.

getCiphers is the second hot spot. It joins the target list with `ciphers+=` in a loop. Each += creates a new String and copies everything built so far, so the total copying grows with the square of the output length. update calls it once per save. The audit checks call it on each SSL component to test whether the enabled list is empty before they read getCipherPickList().getTarget(). The result is thrown away right after the emptiness test, so the quadratic build is entirely wasted there.

For loadConfig, I split the attribute once into cipherSuites. From that array I fill both the target list and a HashSet of the enabled names. I then build the source list by walking the supported suites once and adding only those the set does not contain. This is one pass with constant-time lookups and no removals at all. It also replaces the "copy all, then strip" shape with "filter while copying", so the separate removal loop and the Iterator import go away. I considered keeping the removal loop and only swapping in a HashSet-based check, but that still pays for the ArrayList shifts on every removal. Filtering while copying also reads more directly.

The results have to match exactly. The old code keeps the supported suites that remain in their original order, and the new filter adds them in that same order. The old code removes every occurrence of an enabled name from source, and a set-membership test excludes every occurrence in the same way. Target still holds the split array in attribute order, duplicates included, because I add each element to target unconditionally. Only the set collapses duplicates, and the set is used solely for lookup. The call to getSupportedCiphers now runs after the split rather than before it. Splitting a string has no side effects, so the reordering changes nothing observable.

There are edge cases in the attribute value. An absent attribute comes back as an empty string, and "".split(",") gives a one-element array holding "". The old code therefore put "" in target and removed nothing from source, since no supported suite equals "". The new code puts "" in target and in the set, and again excludes nothing. getCiphers then returns "" in both versions. An attribute like "A,A" gives target [A, A] and a source without A, both before and after.

For getCiphers I switch to a StringBuilder and put the comma before every element except the first. This produces the same separator placement as the old test `i<target.size()-1` after each element. An empty target still yields an empty string, because the loop never runs and toString of an empty builder is "". A missing pick list still returns null through the unchanged guard above. I keep the explicit (String) cast on each element, so a non-String element still fails the same way as before. I also keep the index loop so the method's shape stays familiar. The audit checks pass a list obtained the same way, and their emptiness test sees identical strings.

Here are two worked examples. First, supported [X, Y, Z] with enabled "Y,Z". The old load does three comparisons for Y and removes it, then two comparisons for Z and removes it. That is five equals calls and two removals, ending with source [X] and target [Y, Z]. The new load does three hash lookups and no removals, with the same source [X] and target [Y, Z]. Second, getCiphers on target [A, B, C]. The old method creates the intermediate strings "A", "A,", "A,B", "A,B," and "A,B,C". The new method appends into one buffer and creates a single "A,B,C".

Nothing else in the file needs to change. update still passes getCiphers() to the enabledCipherSuites attribute, and the field comment on cipherPickList still describes source and target correctly. The comment inside the old removal loop gives the X, Y, Z example. I move it to the new filtering loop, reworded so it no longer speaks of removal. The import list swaps Iterator for HashSet and Set.

A test should build an element whose enabledCipherSuites names some supported suites, one duplicated and in a non-sorted order. It should assert that the target keeps that exact order with the duplicate, that the source keeps supported order without any enabled name, and that getCiphers round-trips the attribute. Further cases should cover an absent attribute, where the target is [""], the source is the full supported list and getCiphers returns "", and a null element, where getCiphers returns null.

@@ -22,8 +22,9 @@
 import com.evtenia.gfaces.component.password.ManagePasswordModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -158,16 +159,17 @@
             return null;
 
         List target=cipherPickList.getTarget();
-        String ciphers="";
+        // One builder avoids copying the growing string once per suite.
+        StringBuilder ciphers=new StringBuilder();
 
         for(int i=0;i<target.size();i++)
         {
-            ciphers+=(String)target.get(i);
-            if(i<target.size()-1)
-                ciphers+=",";
-        }
-
-        return ciphers;
+            if(i>0)
+                ciphers.append(',');
+            ciphers.append((String)target.get(i));
+        }
+
+        return ciphers.toString();
     }
 
     public DualListModel<String> getCipherPickList() {
@@ -240,39 +242,27 @@
         clientAuthentication=sslElement.getAttribute("clientAuthentication");
         String enabledSuites=sslElement.getAttribute("enabledCipherSuites");
 
-        List source=null;
-        // Every supported suite starts in the source list, and the enabled ones are moved out
-        // below.
+        // The attribute is split once; target keeps the enabled suites in attribute order, and
+        // the set gives constant-time lookups while the supported suites are filtered.
+        String[] cipherSuites=enabledSuites.split(",");
+        List<String> target=new ArrayList<String>(cipherSuites.length);
+        Set<String> enabledSet=new HashSet<String>(cipherSuites.length*2);
+
+        for(String cs : cipherSuites)
+        {
+            target.add(cs);
+            enabledSet.add(cs);
+        }
+
+        // Enabled suites never enter the available list, e.g. supported [X, Y, Z] with enabled
+        // "Y,Z" yields source [X] and target [Y, Z], so no suite appears on both sides of the
+        // pick list.
         String[] supportedCipherSuites=CipherUtilities.getSupportedCiphers();
-
-
-        source=new ArrayList(supportedCipherSuites.length);
+        List<String> source=new ArrayList<String>(supportedCipherSuites.length);
         for(String suite : supportedCipherSuites)
         {
-            source.add(suite);
-        }
-
-        List target=new ArrayList(enabledSuites.split(",").length);
-
-        String[] cipherSuites=enabledSuites.split(",");
-
-        for(String cs : cipherSuites)
-            target.add(cs);
-
-        // enabled suites are removed from the available list
-        for(String targetSuite : (List<String>)target)
-        {
-            // Removes every matching occurrence, e.g. supported [X, Y, Z] with enabled "Y,Z"
-            // yields source [X] and target [Y, Z], so no suite appears on both sides of the pick
-            // list.
-            Iterator<String> it=source.iterator();
-            while(it.hasNext())
-            {
-               if(it.next().equals(targetSuite))
-               {
-                   it.remove();
-               }
-            }
+            if(!enabledSet.contains(suite))
+                source.add(suite);
         }
         cipherPickList=new DualListModel<String>(source,target);
 
